Callers of a vote have to decode its raw codes themselves: that a status of "1" means the vote is running, that a type of 1 means single choice, that is_voted of 0 means the user has not voted yet, and which options the user picked. Each screen repeats these magic values. The vote should answer these questions itself, and a missing option list should simply mean no options were picked.

The vote object carries its state as raw server codes. vote_status is a String, vote_type and is_voted are ints, and each option in voted_item has its own is_voted int. The class only offers plain getters and setters for these fields, so every user of a vote has to know what the codes mean. The detail screen is a good example. It checks "1".equals(vote.getVote_status()) to see whether voting has started. It checks 1 == vote.getVote_type() for single choice, and it combines the status check with vote.getIs_voted() == 0 to decide whether the user may still vote. That knowledge belongs to the vote itself. Once it is copied around, a second screen can easily get one comparison slightly wrong.

I want the vote to answer four questions in its own terms. Is it open? Is it single choice? Has the current user voted? Can the user still vote? It should also be able to list the options the user picked, and each VoteItem should be able to say whether it was picked. Every new method only reads the existing fields. It compares them exactly the way the detail screen already does, so the meanings stay the same. isVoteOpen uses "1".equals(vote_status), which also keeps a null status safe. hasVoted is is_voted != 0, the exact opposite of the caller's == 0 test. canVote is isVoteOpen() && !hasVoted().

One alternative is to turn the codes into enums or booleans on the fields themselves. That would change the types that are parsed from the server and written to the parcel. I leave the fields, the getters and setters, writeToParcel and the Parcel constructor exactly as they are. The new behaviour lives in extra methods only, so the getters the detail screen calls still return what they return today, and the parcel layout is untouched.

The edge cases are in the option list. voted_item is never null after a parcel round trip, but it can be null on an object built from the server before it is parcelled. getSelectedItems therefore returns an empty list for a null voted_item instead of throwing, and it skips null entries. The list it returns is always a new ArrayList, so a caller can change it without touching the vote's own list. For VoteItem I treat any non-zero is_voted as picked, mirroring the vote-level flag. That is probably the server's convention, but it still has to be checked against the API.

Here are some examples. A vote with vote_status "1" and is_voted 0 gives canVote() true. The same vote with is_voted 1 gives false. One with vote_status "2" gives false whatever is_voted holds. A vote whose items have is_voted 1, 0 and 1 gives getSelectedItems() the first and third items. A vote with voted_item null gives an empty list. A test should pin down each of these, plus isSingleChoice() being true for vote_type 1 and false for 2.

@@ -103,6 +103,42 @@
         this.voted_item = voted_item;
     }
 
+    // Voting is running while vote_status is "1".
+    public boolean isVoteOpen() {
+        return "1".equals(vote_status);
+    }
+
+    // A vote_type of 1 means only one option may be chosen.
+    public boolean isSingleChoice() {
+        return 1 == vote_type;
+    }
+
+    // is_voted is 0 until the current user has voted.
+    public boolean hasVoted() {
+        return is_voted != 0;
+    }
+
+    // The current user may still vote while the vote is open and they have not voted yet.
+    public boolean canVote() {
+        return isVoteOpen() && !hasVoted();
+    }
+
+    /**
+     * The options the current user picked, as a new list; empty when voted_item is null.
+     */
+    public List<VoteItem> getSelectedItems() {
+        List<VoteItem> selected = new ArrayList<>();
+        if (voted_item == null) {
+            return selected;
+        }
+        for (VoteItem item : voted_item) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Data
     public static class VoteItem implements Parcelable {
 
@@ -145,6 +181,11 @@
 
         public void setIs_voted(int is_voted) {
             this.is_voted = is_voted;
+        }
+
+        // An option the current user picked has a non-zero is_voted.
+        public boolean isSelected() {
+            return is_voted != 0;
         }
 
         @Override
